Registering a trigger never works: registerTrigger on the system implementation always throws a RuntimeException saying "Stub!", whatever URI it gets, although the class already registers sources through MeasurementManager. Without triggers, registered sources have nothing to be matched against. Make registerTrigger pass its URI to the platform, return once the platform reports success and throw the error the platform reports, exactly as registering a source does. The status query and source registration must behave as they do now, and all three should treat platform answers alike. Document when the two registration calls return and how they fail.

The gap sits in registerTrigger. It opens a suspendCancellableCoroutine block, hands the continuation to ContinuationSupport.attach, and then throws a RuntimeException with the text "Stub!". The uri parameter is never read. The comment above it admits as much, saying that the method is not supported and always fails, yet the abstract declaration simply promises that it registers a trigger.

That matters because attribution needs both halves. registerSource already forwards its URI and input event to measurementManager and waits for the answer, so an app can record the interaction but not the later conversion. A caller working from the abstract type has no hint that one of the two registration calls is unusable until it throws.

MeasurementManager offers a registerTrigger method that takes a URI, an executor and an OutcomeReceiver, which is the same shape as the source call minus the input event. So nothing has to be designed on the platform side. The work is to forward the URI and to turn the callback into a suspending return in the way the neighbouring calls do.

The quickest route would be to copy the body of registerSource into registerTrigger. I decide against that because getApiStatus and registerSource already carry the same dozen or so lines: a direct executor, an anonymous OutcomeReceiver, a resume and a resumeWithException. A third copy would make it easy for one of them to drift, for example by handling an error differently. I would rather have the bridging written once, in a private generic helper called awaitOutcome, and let the three methods differ only in which platform call they start.

The helper takes a lambda that receives the executor and the receiver and starts the request. Its type parameter is the result type, so getApiStatus infers Int from its own return type, while the two registration calls ask for Any and discard the value. I bound the parameter to Any because both existing receivers declare non-null results, and the bound keeps that expectation in place rather than quietly admitting null.

I keep the executor as the direct one, which runs each callback on whatever thread the platform uses to deliver it. Switching to a main-thread or background executor might look tidier, but it would change when and where existing callers resume, and nothing about triggers calls for that. The coroutine's own dispatcher still decides where the caller continues.

Cancellation deserves a look, since it is easy to promise too much. Today a cancelled caller stops waiting, the platform request carries on, and the late resume is ignored. The helper keeps exactly that, and the comments explaining it move there with the code. For a trigger this means that cancelling the coroutine does not withdraw the registration; it may still go through. I think that is the only honest behaviour when the call gives me no handle to abort.

Taking a concrete case, suppose registerTrigger is called with a valid trigger URI and the platform then reports success. Under the present lines the caller gets RuntimeException("Stub!") before any request is made. Under the new lines the URI reaches measurementManager.registerTrigger, the coroutine suspends, onResult resumes it, and the method returns normally. If the platform instead calls onError with an IllegalStateException, that exception is what the caller sees.

For the status query, say the platform answers 1. At present the receiver's onResult resumes the continuation with 1 and getApiStatus returns 1. With the helper the same callback does the same resume and the method still returns 1. An error passed to onError is still thrown to the caller, and an exception thrown synchronously by the platform call still leaves the suspendCancellableCoroutine block directly, since the lambda is invoked inside that block.

Code that catches the RuntimeException from registerTrigger as a sign of missing support would now see real outcomes instead. I consider that the point of the work, though any such fallback elsewhere is worth checking for. Trigger registration probably needs the same attribution permission in the manifest as source registration, so an app that registers sources most likely has it already; that too should be confirmed.

The ContinuationSupport import goes away, because its use in registerTrigger disappears together with the exception. The comment saying that the method always fails goes as well, as it would become false. I leave registerWebTrigger alone: it takes a WebTriggerRequest, which would first have to be translated into a platform request, and that is a separate piece of work from forwarding a plain URI.

The abstract documentation should state the contract for both registration methods: they return once the platform reports success and throw the error it reports. registerSource already behaves this way, but only a comment inside its body says so. Someone writing a fake or another subclass reads the declaration, so that is where the promise belongs. I word it as success of the registration only, because a successful callback does not mean that a conversion has been attributed.

Tests should pin registerTrigger first, with a mocked MeasurementManager returned from the context: the exact URI is forwarded once, the coroutine stays suspended until the receiver fires, onResult completes it, and onError surfaces the same exception. The same success and error checks on getApiStatus and registerSource would guard the shared path, including that the input event is still passed, even when it is null. One further test should cancel the caller before the callback arrives and confirm that a late onResult does no harm.

@@ -7,7 +7,6 @@
 import android.net.Uri
 import android.os.OutcomeReceiver
 import android.view.InputEvent
-import coroutine.ContinuationSupport
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -20,7 +19,8 @@
   abstract suspend fun getApiStatus(): Int
 
   /**
-   * Registers an attribution source.
+   * Registers an attribution source. Returns once the platform reports success, and throws the
+   * error it reports otherwise.
    *
    * @param uri URI of the source registration.
    * @param event the input event of the interaction, if any.
@@ -28,7 +28,8 @@
   abstract suspend fun registerSource(uri: Uri, event: InputEvent?)
 
   /**
-   * Registers a trigger.
+   * Registers a trigger. Returns once the platform reports success, and throws the error it
+   * reports otherwise.
    *
    * @param uri URI of the trigger registration.
    */
@@ -47,20 +48,7 @@
       context.getSystemService(MeasurementManager::class.java)
 
     override suspend fun getApiStatus(): Int {
-        // Suspends until the receiver fires; cancelling the caller does not cancel the platform
-        // request.
-        return suspendCancellableCoroutine { continuation ->
-            val executor = Executor { it.run() }
-            val outcomeReceiver = object : OutcomeReceiver<Int, Exception> {
-                override fun onResult(result: Int) {
-                    // A resume after the coroutine was cancelled is ignored.
-                    continuation.resume(result) // Resume with success
-                }
-
-                override fun onError(error: Exception) {
-                    continuation.resumeWithException(error) // Resume with error
-                }
-            }
+        return awaitOutcome { executor, outcomeReceiver ->
             measurementManager.getMeasurementApiStatus(executor, outcomeReceiver)
         }
     }
@@ -71,27 +59,15 @@
     ) {
         // The result is discarded; the call returns only once the platform reports success, or
         // throws its error.
-        suspendCancellableCoroutine<Any> { continuation ->
-            val executor = Executor { it.run() }
-            val outcomeReceiver = object : OutcomeReceiver<Any, Exception> {
-                override fun onResult(result: Any) {
-                    continuation.resume(result) // Resume with success
-                }
-
-                override fun onError(error: Exception) {
-                    continuation.resumeWithException(error) // Resume with error
-                }
-            }
-
+        awaitOutcome<Any> { executor, outcomeReceiver ->
             measurementManager.registerSource(uri, event, executor, outcomeReceiver)
         }
     }
 
-      // Not supported by this implementation; always fails.
       override suspend fun registerTrigger(uri: Uri) {
-        suspendCancellableCoroutine<Any> { continuation ->
-          ContinuationSupport.attach(continuation)
-          throw RuntimeException("Stub!")
+        // The result is discarded, as for a source; only success or failure matters.
+        awaitOutcome<Any> { executor, outcomeReceiver ->
+          measurementManager.registerTrigger(uri, executor, outcomeReceiver)
         }
       }
 
@@ -122,5 +98,32 @@
           throw NullPointerException()
         }
       }
+
+      /**
+       * Starts one platform request and suspends until its receiver fires. Cancelling the caller
+       * does not cancel the platform request.
+       *
+       * @param request starts the platform call with the given executor and receiver.
+       * @return the result the platform reports; an error it reports is thrown instead.
+       */
+      private suspend fun <R : Any> awaitOutcome(
+        request: (Executor, OutcomeReceiver<R, Exception>) -> Unit
+      ): R {
+        return suspendCancellableCoroutine { continuation ->
+          // Callbacks run directly on the thread that delivers them.
+          val executor = Executor { it.run() }
+          val outcomeReceiver = object : OutcomeReceiver<R, Exception> {
+            override fun onResult(result: R) {
+              // A resume after the coroutine was cancelled is ignored.
+              continuation.resume(result) // Resume with success
+            }
+
+            override fun onError(error: Exception) {
+              continuation.resumeWithException(error) // Resume with error
+            }
+          }
+          request(executor, outcomeReceiver)
+        }
+      }
   }
 }
